Two steps in `StartupTask.run()` are harder to follow than the work they do. Step 0 computes its random delay from fixed numbers, with a guard that can never matter. Step 3 buries one question, which locales the app has now, under a mutable variable, a loop and nested conditions in the middle of the restore logic. Please simplify both, so that a maintainer can read the delay range and the order of locale fallbacks directly. Behaviour must stay the same: the delay range, the choice of locale source, and when the resolved tag is written.

Two places in `run()` cost a reader more effort than they should. Step 0 posts step 1 after a random delay, and step 3 decides whether the app already has locales before it writes a resolved tag. Both work correctly today, so this is purely a matter of readability. The constraint is that every outcome stays as it is.

In step 0 the bound passed to `nextInt` is `max(30000 / 30, 1)`. Both operands are literals, so the division is always 1000 and `max` always returns 1000. The lower limit of 1 protects against a bound that cannot occur. Three lines of comment are needed to explain an expression that amounts to a single number, and part of that comment describes an exception that these values can never trigger.

The result is then passed through `let`, so the delay has no name and appears only as `(it + 5000).toLong()` inside the `postDelayed` call. I replace this with a `delayMillis` value computed as `5000L + Random().nextInt(1000)`. Adding an `Int` to a `Long` gives a `Long` in Kotlin, which is what `postDelayed` takes, so the explicit conversion is no longer needed.

Two sample draws confirm the arithmetic. If `nextInt` returns 0, the present lines compute 0 + 5000 and post with 5000 ms, and the new lines compute 5000L + 0, which is the same. If it returns 999, both forms give 5999 ms. The bound is 1000 in both cases, so the generator is asked for the same range, and the delay still lies between 5000 and 5999 ms.

The `max` import only serves that expression in step 0, so it goes together with the guard. Leaving it behind would produce an unused-import warning and suggest that a limit is still applied somewhere. `Random` stays in use, and I see no reason to swap it for another generator, because that would change more than the readability of this step.

The larger problem is the `currentLocales` initialiser in step 3. It is an `if` expression whose first branch declares `var localeManager: Any? = null`, loops over the activity registry, assigns the variable and breaks, and then tests the variable again to choose between a real list and `LocaleListState.EMPTY`. The other branch, which covers an unsupported `LocaleSupport`, comes only at the very end, far from the condition that selects it.

The cause is that two separate questions share one expression. The first is which source supplies the current locales, and the second is how to find a locale service through a tracked activity. I give each question its own private function. `readAppLocales` states the order of the sources with early returns, and `findActivityLocaleManager` does only the search. Step 3 then reads as a check for current locales followed by a write if there are none.

I consider rewriting the search as a collection pipeline, but I keep the `while` loop. It relies only on `hasNext` and `next`, which the present code already calls on `RegistryIterator`. Whether that class also implements the standard iterator interface would have to be checked. A pipeline that picks the first non-null service would also change the search, because the present loop stops at the first activity that has a context, even if that context returns no service.

That last case is the one most easily broken. Suppose the registry holds a cleared `WeakReference`, then a tracker whose `context` is null, then a tracker with a context. Today the first entry hits `continue`, the second fails the null test, and the third supplies the service and ends the loop. The new function skips the first two in the same way and returns from the third.

Now suppose that the third context returns null for `"locale"`. The present code still breaks, finds `localeManager` null and uses `LocaleListState.EMPTY`. The new function returns null straight away without trying a fourth entry, and `readAppLocales` turns that null into `LocaleListState.EMPTY`. An empty registry reaches the same result through the final `return null`. In each of these cases the list counts as empty, and step 3 goes on to apply the resolved tag.

When `LocaleSupport.isSupported()` is false, the registry is not consulted at all, either now or afterwards. The function returns `ActivityLifecycleTracker.localeState`, or `EMPTY` if that is null. The casts to `ActivityLifecycleTracker?` and `ContextHolder` also stay as they are, so an unexpected entry in the registry fails with the same cast error as before, only with extra frames in the stack trace.

The write that follows needs only flattening. The `getSystemService` and `setLocales` calls are spread over ten lines for no benefit, so each becomes a single line. I keep `LocaleTagResolver.resolve(context)` ahead of the service lookup, because it runs today even when the service turns out to be missing, and I do not know that it is free of side effects. The null test on `systemService` and its comment stay as well.

Moving the read into its own function has one consequence for lint. The call to `LocaleManagerHelper.getLocales` probably needs API 33, and step 3 probably satisfies that with a version check around this code, which is worth confirming. Lint does not carry such a check into a separate function, so I mark `readAppLocales` with the platform's `TargetApi` annotation for `TIRAMISU`. It adds no runtime check, so the function must only be called where the platform level is already known. Being private limits who can call it.

A test for step 0 should pin the posted delay to the range 5000 to 5999 ms. For step 3 it should cover a cleared reference before a live one, a first context without a locale service, an unsupported `LocaleSupport` with and without a stored `localeState`, and a non-empty list that must not be overwritten. These cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -8,6 +8,7 @@
  */
 package app.startup
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -51,7 +52,6 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 import taskqueue.Job
 
 /**
@@ -76,17 +76,11 @@
                     ) else {
                         Handler(Looper.getMainLooper())
                     }
-                // 30000 / 30 is 1000, so nextInt yields 0 to 999 and the delay is 5000 to 5999 ms.
-                // max(..., 1) keeps the bound positive, because nextInt throws for a bound of zero
-                // or less.
-                Random().nextInt(max(30000 / 30, 1)).let {
-                    // A fresh StartupTask is posted instead of reusing this one, since stepIndex
-                    // is fixed at construction.
-                    handler.postDelayed(
-                        StartupTask(context, 1),
-                        (it + 5000).toLong()
-                    )
-                }
+                // nextInt(1000) yields 0 to 999, so the delay is 5000 to 5999 ms.
+                val delayMillis = 5000L + Random().nextInt(1000)
+                // A fresh StartupTask is posted instead of reusing this one, since stepIndex is
+                // fixed at construction.
+                handler.postDelayed(StartupTask(context, 1), delayMillis)
             }
 
             // Hands step 2 to a single background thread.
@@ -120,50 +114,16 @@
                     // An already enabled holder service marks the restore as done, so later runs
                     // skip straight to the flag.
                     if (context.packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // When LocaleSupport reports no support, the stored
-                        // ActivityLifecycleTracker.localeState is used instead, or EMPTY when that
-                        // is null.
-                        val currentLocales =
-                            if (LocaleSupport.isSupported()) {
-                                var localeManager: Any? = null
-                                // This looks up the locale service through the first tracked
-                                // activity that still has a context.
-                                val iterator = RegistryIterator(ActivityLifecycleTracker.activityRegistry)
-                                while (iterator.hasNext()) {
-                                    val tracker =
-                                        (iterator.next() as WeakReference<*>).get() as ActivityLifecycleTracker?
-                                            ?: continue
-                                    val trackerContext = (tracker as ContextHolder).context
-                                    if (trackerContext != null) {
-                                        localeManager = trackerContext.getSystemService("locale")
-                                        break
-                                    }
-                                }
-                                // If no activity context is found, the list counts as empty, which
-                                // leads to the resolved tag being applied below.
-                                if (localeManager != null) {
-                                    LocaleListState(LocaleListHolder(LocaleManagerHelper.getLocales(localeManager)))
-                                } else {
-                                    LocaleListState.EMPTY
-                                }
-                            } else ActivityLifecycleTracker.localeState ?: LocaleListState.EMPTY
+                        val currentLocales = readAppLocales()
                         // A write happens only for an empty list, so locales already set for the
                         // app are left as they are.
                         if (currentLocales.holder.list.isEmpty()) {
                             val tag = LocaleTagResolver.resolve(context)
-                            val systemService =
-                                context.getSystemService(
-                                    "locale"
-                                )
+                            val systemService = context.getSystemService("locale")
                             // If the service is missing, the write is skipped, but the component
                             // is still enabled below, so the restore is not tried again.
                             if (systemService != null) {
-                                LocaleManagerHelper.setLocales(
-                                    systemService,
-                                    LocaleTagHelper.parse(
-                                        tag
-                                    )
-                                )
+                                LocaleManagerHelper.setLocales(systemService, LocaleTagHelper.parse(tag))
                             }
                         }
                         // DONT_KILL_APP keeps the process running while the component state
@@ -268,4 +228,38 @@
             }
         }
     }
+
+    /**
+     * Returns the locales currently set for the app, or EMPTY when none can be read.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun readAppLocales(): LocaleListState {
+        // When LocaleSupport reports no support, the stored ActivityLifecycleTracker.localeState
+        // is used instead, or EMPTY when that is null.
+        if (!LocaleSupport.isSupported()) {
+            return ActivityLifecycleTracker.localeState ?: LocaleListState.EMPTY
+        }
+        // If no locale service is found, the list counts as empty, which leads to the resolved
+        // tag being applied in step 3.
+        val localeManager = findActivityLocaleManager() ?: return LocaleListState.EMPTY
+        return LocaleListState(LocaleListHolder(LocaleManagerHelper.getLocales(localeManager)))
+    }
+
+    /**
+     * Looks up the locale service through the first tracked activity that still has a context.
+     * The search ends at that activity, even when its context has no such service.
+     */
+    private fun findActivityLocaleManager(): Any? {
+        val iterator = RegistryIterator(ActivityLifecycleTracker.activityRegistry)
+        while (iterator.hasNext()) {
+            val tracker =
+                (iterator.next() as WeakReference<*>).get() as ActivityLifecycleTracker?
+                    ?: continue
+            val trackerContext = (tracker as ContextHolder).context
+            if (trackerContext != null) {
+                return trackerContext.getSystemService("locale")
+            }
+        }
+        return null
+    }
 }
